The order list gives no clue when it leaves something out of a card. If an order's payment method or payment status has no known text, or the order carries no payment data at all, the line is simply hidden. A tap on a card while no click listener is set is also ignored silently. Please make these cases show up in the Android log, with the order id and the unrecognised value where there is one, so that incomplete cards can be diagnosed. Scrolling must not flood the log, and what the cards display must not change.

The binding code treats several different situations in the same way: it sets a view to View.GONE and carries on. When getPaymentTitleRes returns 0 for a method, paymentMethodText is hidden. When getPayments() returns null, the same view is hidden in the outer else branch. The status area does likewise with statusText when the status has no text resource. On screen, an unknown method and absent payment data look identical, and nothing records which of them occurred or for which order.

Hiding the line is a reasonable choice for the user, so I leave it alone. What is missing is the evidence. A payment method or status that the app does not know is most likely a value that the server has started to send before the app has a text for it, and the useful fact is the raw value itself. The adapter has that value in hand at the moment it decides to hide the line, so this is the right place to report it. Logging inside PageHelper would probably catch the unknown values too, but its lookup is given only the method, not the order it belongs to.

Take order 1042 with a method of WALLET_NEW, and suppose getPaymentTitleRes returns 0 for it. Today the payment line disappears and the log stays empty. With the change the line still disappears, and the log gets a warning reading "Order 1042: no title for payment method 'WALLET_NEW', payment line hidden". If order 1043 has null payments and is not a resend order, today's result is again just a hidden line. The new warning reads "Order 1043: no payment data (resend=false), payment line hidden". I include the resend flag because absent payment data may mean something different for an order that is waiting to be resent.

The main risk is volume. RecyclerView binds a card again whenever it scrolls back into view, so a plain Log.w in the bind code would repeat the same warning for as long as the user scrolls. I therefore keep a set of the messages that this adapter has already logged, and write a message only when adding it to the set succeeds. Using the full message as the key is deliberate: if order 1042 later arrives with a different unknown status, the text differs and the new value is still reported. A key made of the order id alone would swallow that second warning.

The set lives in the adapter instance, so a new adapter starts with an empty one and reports again. That suits diagnosis, since each newly built list leaves its own trace. It holds at most a few short strings per affected order, and orders whose payment values are recognised add nothing. Binding and clicks both run on the main thread, so a plain HashSet needs no locking.

Clicks are a separate case. In onClick, a null clickListener means that the tap does nothing, which looks the same as a broken card. I add an else branch that logs the position from the view's tag. This one goes straight to Log.w without the set, because each tap is a deliberate action and repeated taps are worth seeing. The template prints the tag as it stands, so this branch has no cast that could fail.

The messages contain the order id, the payment method or status, the resend flag and the card position, and nothing else. Product names and totals would not help to explain a hidden payment line, so they stay out of the log. The constructor that MyOrderActivity calls keeps its parameters, and the new members are private, so the code that casts to OrderListAdapter is unaffected.

A test should bind an order with an unknown method twice and expect exactly one warning containing the order id and the method, with paymentMethodText still GONE. It should do the same for an unknown status and for null payments, and check that a recognised method logs no payment warning. One more case should click a card without a listener and expect a warning for each click. These tests need an environment that supplies a working android.util.Log, such as Robolectric.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -93,6 +94,9 @@
                 // A resource id of 0 means the payment method has no known title, so the line is
                 // hidden.
                 if (textId == 0) {
+                    // The hidden line does not tell which value is unknown, so it is logged.
+                    warnOnce("Order ${this.orders[position].orderid}: no title for payment method " +
+                        "'$method', payment line hidden")
                     holder.paymentMethodText.visibility = View.GONE
                 } else {
                     holder.paymentMethodText.setText(textId)
@@ -100,6 +104,9 @@
                 }
             } else {
 
+                // Logged apart from an unknown method, because both look the same on the card.
+                warnOnce("Order ${this.orders[position].orderid}: no payment data " +
+                    "(resend=${this.orders[position].isResend()}), payment line hidden")
                 holder.paymentMethodText.visibility = View.GONE
             }
 
@@ -163,6 +170,9 @@
                             holder.completedIcon.visibility = View.VISIBLE
                         }
                     } else {
+                        // As with the method, the raw status is the only hint at what is missing.
+                        warnOnce("Order $orderId: no text for payment status '$status', " +
+                            "status text hidden")
                         holder.statusText.visibility = View.GONE
                     }
                 } else {
@@ -219,7 +229,28 @@
             view?.let { view0 ->
                 clickListener?.onItemClick(view0, view0.tag as Int)
             }
+        } else {
+            // Not limited to one message: every tap that has no effect is worth seeing.
+            Log.w(TAG, "Click on card at position ${view?.tag} ignored, no clickListener set")
         }
+    }
+
+    // Warnings this adapter has already logged. Cards are bound again whenever they scroll back
+    // into view, so without this set the same order would repeat its warning each time.
+    private val loggedWarnings = HashSet<String>()
+
+    /**
+     * Logs a warning the first time this exact message comes up. The message holds the order id
+     * and the unknown value, so a new value for the same order is still logged.
+     */
+    private fun warnOnce(message: String) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "OrderListAdapter"
     }
 
     class OrderViewHolder(itemView: View)
